When the home banner or information ad fails to load, its container stays visible, because the ad config switched it on and the load callbacks ignore the result. The row is then left with an empty, blank slot. Because the adapter asks for ads only on its first bind, the slot stays blank for the life of the adapter. I want an opt-in option so that a container whose ad fails, by error or by an unsuccessful load, is emptied and hidden. The option is off by default, so the home screen keeps its current behaviour until it chooses to use it.

Today onBindViewHolder decides visibility only from configuration. If App.getNewAdConfig() has the home banner status on, bannerContainer is set to VISIBLE and bindSDKAdvBaner is called. The same holds for informationContainer and the information status. The two bind methods clear their container and hand it to AdHelper with an AdCallback. All three callback methods, onAdFinished, onAdLoaded and onError, are empty. The comment above the banner request says this plainly: none of the callbacks change visibility, so the container stays visible by config even when loading fails.

That is the gap. A failed request leaves a FrameLayout that is visible and has no children. How much empty space that takes depends on the layout file, which probably gives the containers some height or padding. Either way it shows as a hole in the home feed. The isFirst flag makes this worse. After the first bind every later bind returns early, so nothing ever retries or revisits the container. The empty slot stays until the adapter is thrown away.

Here is the case I care about. The banner status is true and AdHelper reports onAdLoaded(false), or onError with some message. Under the present lines bannerContainer ends up VISIBLE with zero children. Under the new lines, with collapsing enabled, the same callback removes any views and sets the container to GONE. With collapsing disabled, the result is exactly what it is today. A second example: the banner status is false. That path never calls bindSDKAdvBaner, so no callback fires. The container is GONE from the else branch under both old and new code.

I want this to be an option, not a new fixed behaviour. The only construction site I know of is in HomeFragment2, which calls the two-argument constructor with a context and a layout helper. Keeping that constructor, and making it delegate with the option off, means that call compiles unchanged and behaves exactly as it does today. A three-argument constructor takes the flag up front, and a setter allows turning it on after construction. The fragment can then opt in with one line whenever it is ready. I keep the field non-final because the setter writes it.

The place to react is the callbacks that already exist. onAdLoaded carries a success boolean, so an unsuccessful load collapses. onError always collapses. I leave onAdFinished alone. Its meaning is not clear from this code; it probably signals that an ad was shown and closed or completed. Treating it as a failure could hide an ad that worked. The task is about failures only.

Both bind methods need the same reaction, so I put it in one private helper that takes the FrameLayout. The helper checks the option, and if it is on, it empties the container and sets it to GONE. I considered changing visibility straight inside each callback. But AdHelper's threading is not given by anything in these lines. SDK callbacks very often arrive on a background thread, and touching views there would throw. Posting a Runnable to the container itself uses only View.post, which is plain Android. It runs the change on the UI thread whatever thread the callback comes from, and it needs no Handler or Looper import.

The option is read when the callback arrives, not when the ad is requested. So the setter affects results that come in after it is called, and the setter's comment says so. I read it in the helper before posting, not inside the Runnable. For a plain boolean that difference hardly matters, but it keeps the decision tied to the moment the failure is reported.

I also considered hiding the whole row, for example by setting mCount to 0 and notifying the adapter, when both ads fail. That is heavier. It has to track two independent async results and would change getItemCount, which vlayout's DelegateAdapter relies on for position bookkeeping. Collapsing each FrameLayout separately is enough to remove the blank space, and a row whose two containers are both GONE probably collapses to the item view's own minimal height anyway.

Then there are interactions with isFirst. Once a container is collapsed, later binds return early and never make it visible again. That fits the existing intent that each adapter instance requests its ads at most once, so the isFirst comment stays true. The view holder is only ever bound to this single item, because mCount is 1. So a late callback cannot hide a container that belongs to some other position. It always acts on the holder that requested the ad.

Two comments become false or incomplete. The banner comment says no callback changes visibility, which is no longer true with collapsing on. I rewrite it to describe the conditional behaviour. The header comment describes when containers are shown and hidden. It gets a sentence about collapsing on failure so the class summary matches what the code does. The comment on the information request only points back to the banner's reason for clearing, and it stays accurate.

A test should pin down a few things. With the default constructor, an onError or onAdLoaded(false) from AdHelper leaves the container VISIBLE, as today. With the option on, the same callbacks leave it GONE with no children once the posted work has run. onAdLoaded(true) and onAdFinished never change visibility in either mode. The two-argument constructor must keep producing the old behaviour, since that is what the home fragment uses.

@@ -2,7 +2,8 @@
  * Hosts two ad containers in one vlayout row: an SDK banner and an SDK information ad. Each
  * container is shown and filled through AdHelper only when its flag in App.getNewAdConfig() is on,
  * and hidden otherwise. The isFirst flag limits that work to the first bind. Later binds return
- * early and leave both containers as they are.
+ * early and leave both containers as they are. When collapsing is enabled, a container whose ad
+ * reports an error or an unsuccessful load is emptied and hidden so the row keeps no blank slot.
  */
 package cc.fenvatec.adapter.cms;
 
@@ -36,10 +37,29 @@
      * instance requests its ads at most once.
      */
     private boolean isFirst = false;
+    /**
+     * When true, a container whose ad reports an error or an unsuccessful load is emptied and set
+     * to GONE instead of staying visible and blank. Off by default so existing callers keep the
+     * current behaviour.
+     */
+    private boolean collapseOnFailure = false;
 
     public SdkBanerAdvLayoutAdapter(Context context, LayoutHelper layoutHelper) {
+        this(context, layoutHelper, false);
+    }
+
+    public SdkBanerAdvLayoutAdapter(Context context, LayoutHelper layoutHelper, boolean collapseOnFailure) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
+        this.collapseOnFailure = collapseOnFailure;
+    }
+
+    /**
+     * Turns collapsing of failed ad containers on or off. Only affects ad results that arrive
+     * after the call.
+     */
+    public void setCollapseOnFailure(boolean collapseOnFailure) {
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -87,8 +107,8 @@
     private void bindSDKAdvBaner(final AdvViewHolder advViewHolder) {
         // Clears whatever is already in the container before AdHelper adds the new banner view.
         advViewHolder.bannerContainer.removeAllViews();
-        // None of the callbacks change visibility, so the container stays visible by config even
-        // when loading fails.
+        // The container stays visible by config; when collapsing is enabled, an error or an
+        // unsuccessful load empties and hides it so no blank slot is left.
         AdHelper.getInstance().showBanner(mContext, advViewHolder.bannerContainer, new AdCallback() {
 
             @Override
@@ -98,10 +118,14 @@
 
             @Override
             public void onAdLoaded(boolean success) {
+                if (!success) {
+                    collapseContainer(advViewHolder.bannerContainer);
+                }
             }
 
             @Override
             public void onError(String message) {
+                collapseContainer(advViewHolder.bannerContainer);
             }
         });
     }
@@ -116,10 +140,31 @@
 
             @Override
             public void onAdLoaded(boolean success) {
+                if (!success) {
+                    collapseContainer(advViewHolder.informationContainer);
+                }
             }
 
             @Override
             public void onError(String message) {
+                collapseContainer(advViewHolder.informationContainer);
+            }
+        });
+    }
+
+    /**
+     * Empties and hides a container whose ad did not load, if collapsing is enabled. Posted to the
+     * container so the view change runs on the UI thread whichever thread AdHelper reports from.
+     */
+    private void collapseContainer(final FrameLayout container) {
+        if (!collapseOnFailure) {
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
             }
         });
     }
